Net pay and deductions are supposed to be truncated to two decimal places, but the truncation in the payroll calculator only works when the amount is at least 1 and fits in an int. An amount such as 0.999 or 0.4567 keeps three decimals. Very large amounts can keep extra decimals too. These values reach the payroll report for low-paid hourly or commissioned employees. Both net pay and deductions should be cut to at most two decimals, never rounded up, for every amount. Amounts that already have two decimals or fewer must come out exactly as today.

Both `getSalarioLiquido` and `getDescontos` end with the same idiom. They round the result with a `MathContext` whose precision is the character length of `String.valueOf(value.intValue())` plus 2, using `RoundingMode.DOWN`. The idea is to keep the integer digits and two more significant digits, which should leave exactly two decimals. The comment in `getSalarioLiquido` states that intent: gross minus deductions, truncated to two decimals.

The idiom breaks whenever the integer part has no significant digits. For any amount below 1, `intValue()` is 0 and `"0"` has length 1, so the precision is 3. But 0 is not a significant digit in `BigDecimal`, so all three significant digits land after the decimal point. A gross of 0.999 with no deductions gives a net of 0.999 instead of 0.99. A union fee of 0.4567 gives deductions of 0.456. Smaller values fare worse: 0.0567 has exactly three significant digits, so it passes through untouched with four decimals.

The idiom also relies on `intValue()`, which keeps only the low 32 bits. Take 3000000000.555. `intValue()` is -1294967296, and its text is 11 characters long, so the precision becomes 13. The amount has exactly 13 digits, so it keeps all three decimals. Payroll amounts that large are unlikely, but the two failures share one cause. The number of decimals is derived indirectly from the width of the integer part, instead of being set directly.

The root fix is to state the target scale directly rather than a precision. `setScale(2, RoundingMode.DOWN)` truncates toward zero to two decimals, whatever the magnitude. That is the same direction as the current `RoundingMode.DOWN`, so nothing is ever rounded up. Since the same operation is needed in two places, I will put it in one small private helper next to `getDividas`. Both methods will call it, so the rule lives in one spot.

There is one trap. Calling `setScale(2)` unconditionally would change results that are correct today. A gross of 100 with scale 0 currently comes back as 100, because rounding to precision 5 leaves it alone. `setScale(2)` would turn it into 100.00, and 12.5 would become 12.50. The callers feed these `BigDecimal`s straight into their output together with the payment method text. A change of scale would probably show up in the printed payroll even though the amount is the same. So the helper will only truncate when `scale()` is greater than 2 and will return the value unchanged otherwise. Values with at most two decimals then keep their exact representation. I check that the two approaches agree wherever the old code already worked. For 12.3456, the old precision is 4, giving 12.34; `setScale` gives 12.34. For 5.000, the old precision is 3, giving 5.00; `setScale` gives 5.00, the same value and scale. For 1234.5678 both give 1234.56. Values with a negative scale, such as 1E+2, stay as they are in both versions. Only the broken cases change.

I also considered widening the precision formula, for example by using the `precision()` and `scale()` of the value to compute how many significant digits to keep. That still goes around the problem through significant digits. It would need special cases for zero, for leading fractional zeros and for negative scales. A scale-based truncation says exactly what the comments promise, so I prefer it.

Once both calls go through the helper, `MathContext` is no longer used anywhere in the class, so its import goes. `RoundingMode` is still needed by the helper, and `BigDecimal` stays. The comment in `getSalarioLiquido` remains true, and I will extend it to say that the truncation holds for any size of amount. In `getDescontos` I will add a matching short comment at the truncation point. The cap at gross and the debt logic above it do not change. The cap is applied first, as today, and truncation comes last.

Negative amounts should not arise: deductions are capped at gross, so net is never below zero. Even if one did, `setScale` with `DOWN` truncates toward zero exactly as the current rounding does, so the sign behaviour matches. Zero with a large scale, such as 0E-10, comes back as 0.00 instead of keeping its odd scale. That is harmless, and arguably better for display.

Tests should pin down a net of 0.999 becoming 0.99 and deductions of 0.4567 becoming 0.45. Amounts already at two decimals or fewer, such as 100, 12.5 and 12.34, must come back with identical value and scale. A large amount like 3000000000.555 must become 3000000000.55. An existing case with gross above 1 and several decimals should give the same figures as before, so that ordinary employees' payslips stay unchanged.

@@ -1,7 +1,6 @@
 package welremex.model.rn.calculadores;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,9 +59,9 @@
 	public BigDecimal getSalarioLiquido( EmpregadoDTO pEmpregado,String pIdentificador, String pDataInicial, String pDataFinal) throws FolhaPagamentoException {
 		BigDecimal lSalarioLiquido = new BigDecimal(0);
 		lSalarioLiquido = this.getSalarioBruto(pEmpregado,pIdentificador, pDataInicial, pDataFinal).subtract(this.getDescontos(pEmpregado,pIdentificador, pDataInicial, pDataFinal));
-		// Net is gross minus deductions, truncated to two decimals. Deductions are capped at
-		// gross, so net is never below zero.
-		lSalarioLiquido = lSalarioLiquido.round(new MathContext(String.valueOf(lSalarioLiquido.intValue()).length()+2,RoundingMode.DOWN));
+		// Net is gross minus deductions, truncated to two decimals whatever the size of the
+		// amount. Deductions are capped at gross, so net is never below zero.
+		lSalarioLiquido = this.truncarDuasCasas(lSalarioLiquido);
 		return lSalarioLiquido;
 	}
 
@@ -91,7 +90,8 @@
         	// Older debts are collected only when fees alone fit within gross.
         	lDescontos = this.getDividas(pEmpregado,pIdentificador, pDataInicial, pDataFinal,lDescontos);
         }
-        lDescontos = lDescontos.round(new MathContext(String.valueOf(lDescontos.intValue()).length()+2,RoundingMode.DOWN));
+        // Deductions are truncated to two decimals, also when they are below 1.
+        lDescontos = this.truncarDuasCasas(lDescontos);
 		return lDescontos;
 	}
 
@@ -175,4 +175,20 @@
 		return lDescontos;
 	}
 
+	/**
+	 * Trunca um valor monetário para no máximo duas casas decimais, sem arredondar
+	 * para cima. Valores com até duas casas decimais são devolvidos como estão,
+	 * preservando a escala original.
+	 * @param pValor o valor a ser truncado.
+	 * @return o valor truncado para no máximo duas casas decimais.
+	 */
+	private BigDecimal truncarDuasCasas(BigDecimal pValor) {
+		// Only values with more than two decimals are touched, so 100 stays 100 and 12.5
+		// stays 12.5, while 0.567 becomes 0.56 regardless of the size of the integer part.
+		if (pValor.scale() > 2) {
+			return pValor.setScale(2, RoundingMode.DOWN);
+		}
+		return pValor;
+	}
+
 }
